Tab completion for the group and reinforcement commands ignores what the player already has or has already typed, so it keeps suggesting things that make no sense. "/tgg join" offers groups the player is already in. Every player-name suggestion includes the sender, although inviting, kicking or transferring to yourself is pointless. For /tgf and /tgr, once the first argument names a group, the second still offers groups as well as materials, and the reverse is true too. Suggestions should leave these out, so the lists stay short and point at arguments that can actually work.

Today onTabComplete builds a candidate list from the command name and the number of arguments. It then drops everything that does not start with the last typed argument, ignoring case. The only context it uses is the subcommand in args[0] for /tgg. Nothing else the player has typed affects the candidates, and neither does what the player already owns. That causes three separate kinds of noise, and they all come from the same cause.

The first is "join". At the second argument it adds the name of every group from getAllGroups(), including the groups that getPlayerGroups(uuid) would report the player already belongs to. Joining a group you are already in is probably refused by the command. Even if it is not, it does nothing useful. So those names are noise, and for an active player they may be most of the list.

The second is addOnlinePlayers. It copies every name from Bukkit.getOnlinePlayers(), so the sender's own name always appears for invite, promote, demote, blacklist and transfer at the second argument, and for kick and remove at the third. None of these makes sense aimed at oneself.

The third is the most confusing. For /tgf and /tgr, when args.length <= 2, both positions get the player's groups plus every material that isValidMaterial accepts. The header comment explains why the first position mixes them: ReinforceArgs takes the two in either order. But the second position is treated exactly like the first. It offers both kinds again even when the first argument already settled which kind it was.

Take a player in groups "Alpha" and "stronghold" who types "/tgf Alpha st". Today args is ["Alpha", "st"], so options holds both groups plus all accepted material names. The filter keeps "stronghold" along with materials such as STONE. A second group is useless there. With the change, "Alpha" is recognised as one of the player's groups and not as a material, so only materials are offered, and the result is just the materials starting with "st". In the other direction, "/tgr STONE " now offers only the player's groups.

For the reinforcement commands I considered simply offering groups at position one and materials at position two. That would contradict the either-order parsing the header describes, and it would hide valid input. So the first position keeps offering both kinds. The second position narrows only when the first argument clearly names exactly one kind. If args[0] matches neither, because it is half-typed, misspelt or something else, both kinds are still offered, as today. If it matches both, for example a group that happens to be called "stone", I also keep both, because I cannot tell which one the player meant. The narrowing is driven by two small predicates. isPlayerGroup compares the argument against the player's groups ignoring case. isAcceptedMaterial looks for a Material whose name() equals the argument ignoring case and then asks isValidMaterial. I match against name() instead of using Material.matchMaterial because name() is exactly what this completer offers. Recognising the same spelling the player would have picked from the list is the consistent choice. ReinforceArgs probably accepts at least these spellings, but how it resolves case still has to be checked. If it is stricter, the worst outcome is that a first argument it would reject still narrows the list. That is harmless.

For "join" I build a lower-cased set of the player's group names and skip any group whose lower-cased name is in it. Comparing without case guards against the group manager storing a name with different capitalisation in the two places. The same helper, lowerCased, serves isPlayerGroup, so there is one definition of "same group name" in the file. It takes a Collection<String>. That matches how getPlayerGroups is already used: its result goes straight into addAll on a List<String>, so it is a collection of strings.

For player names I change addOnlinePlayers to take the sender and skip the entry whose UUID equals the sender's. I compare UUIDs and not names because the UUID is already what the method uses to identify the player, and it cannot collide. The cast to Player happens once near the top, into a local named player, and the UUID comes from it. Both call sites, the second-argument branch and the kick/remove branch at the third argument, pass that player. The method is private, so the new parameter affects nothing outside the class. The only outside user constructs the completer with the plugin instance, and the constructor does not change.

Edge cases. The early return for non-players and empty args stays where it is, so the cast is still only reached for a Player. The new /tgf branch reads args[0] only when args.length == 2, which is always safe there. With one argument nothing is narrowed. A player with no groups gets only materials at the first position, as before, and nothing at the second once the first is an accepted material. A lone player on the server now gets an empty list for invite instead of their own name, which is correct. The final prefix filter and its case-insensitive rule are untouched. Candidates also keep their order: groups before materials, and online players in server order.

The documentation needs updating along with the behaviour. The file's header comment says that for /tgf and /tgr each of the first two arguments offers groups plus materials, which stops being true. I rewrite it to describe the narrowing, the join exclusion and the missing self name. The comment above the switch says "join" lists every group, and that becomes "every group the player is not already in". I also add a short comment in the reinforcement branch explaining why ambiguous or unknown first arguments still get both kinds.

A second example, for join. Suppose the groups are "Alpha" and "Beta", and the player is in "alpha" as stored for that player. For "/tgg join " the typed prefix is empty. The present lines return ["Alpha", "Beta"]. The new lines return ["Beta"], because "alpha" lower-cased is in the player's set. "/tgg invite " from that player with two people online returns only the other person's name.

Tests should pin down several things. Join omits the player's own groups regardless of case. Every player-name position omits the sender but keeps everyone else. /tgf and /tgr at the first argument still offer groups plus materials. At the second argument they offer only materials after a group, only groups after a material, and both after an unknown or ambiguous first word. The case-insensitive prefix filter should still work on the narrowed lists, for instance "st" keeping STONE.

I am deliberately not touching the rank list for promote, the subcommand list, or the per-keystroke scan of Material.values(). They are either correct or belong to a different concern. The isAcceptedMaterial check adds one more scan of the materials only when a second argument is being completed, which is the same order of work as the existing loop.

@@ -2,9 +2,11 @@
  * Supplies tab completions for /tgg, /tgf and /tgr, choosing candidates by command name and
  * argument position. It then keeps only those that start with the last typed argument, ignoring
  * case. For /tgg, the first argument completes subcommand names, and later ones complete group,
- * player or rank names depending on the subcommand. For /tgf and /tgr, each of the first two
- * arguments offers the player's groups plus every accepted material, since ReinforceArgs takes
- * them in either order. Non-players get no completions.
+ * player or rank names depending on the subcommand; "join" skips groups the player already
+ * belongs to, and player names always leave out the sender. For /tgf and /tgr, the first argument
+ * offers the player's groups plus every accepted material, since ReinforceArgs takes them in
+ * either order; once the first argument names exactly one of the two, the second offers only the
+ * other kind. Non-players get no completions.
  */
 package com.obnolix.commands;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,7 +55,8 @@
             return options;
         }
         
-        UUID uuid = ((Player) sender).getUniqueId();
+        Player player = (Player) sender;
+        UUID uuid = player.getUniqueId();
         String name = command.getName().toLowerCase();
         
         if (name.equals("tgg"))
@@ -63,14 +69,22 @@
             }
             else if (args.length == 2)
             {
-                // "join" lists every group, subcommands that act on the player's own group list
-                // only those groups, and player-targeting ones list online names; anything else
-                // gets nothing.
+                // "join" lists every group the player is not already in, subcommands that act on
+                // the player's own group list only those groups, and player-targeting ones list
+                // online names other than the sender's; anything else gets nothing.
                 switch (sub)
                 {
                     case "join":
-                        for (Group g : plugin.getGroupManager().getAllGroups().values()) options.add(g.name);
+                    {
+                        // Joining a group the player already belongs to would probably be refused.
+                        Set<String> own = lowerCased(plugin.getGroupManager().getPlayerGroups(uuid));
+                        
+                        for (Group g : plugin.getGroupManager().getAllGroups().values())
+                        {
+                            if (!own.contains(g.name.toLowerCase())) options.add(g.name);
+                        }
                         break;
+                    }
                     case "merge":
                     case "leave":
                     case "delete":
@@ -83,7 +97,7 @@
                     case "demote":
                     case "blacklist":
                     case "transfer":
-                        addOnlinePlayers(options);
+                        addOnlinePlayers(options, player);
                         break;
                     default:
                         break;
@@ -99,17 +113,44 @@
                 }
                 else if (sub.equals("kick") || sub.equals("remove"))
                 {
-                    addOnlinePlayers(options);
+                    addOnlinePlayers(options, player);
                 }
             }
         }
         else if ((name.equals("tgf") || name.equals("tgr")) && args.length <= 2)
         {
-            options.addAll(plugin.getGroupManager().getPlayerGroups(uuid));
+            // The first argument may be either a group or a material. Once it names exactly one of
+            // them, the second argument offers only the other kind; if it names both or neither,
+            // both kinds are still offered.
+            boolean offerGroups = true;
+            boolean offerMaterials = true;
             
-            for (Material mat : Material.values())
+            if (args.length == 2)
             {
-                if (plugin.getReinforcementManager().isValidMaterial(mat)) options.add(mat.name());
+                boolean firstIsGroup = isPlayerGroup(uuid, args[0]);
+                boolean firstIsMaterial = isAcceptedMaterial(args[0]);
+                
+                if (firstIsGroup && !firstIsMaterial)
+                {
+                    offerGroups = false;
+                }
+                else if (firstIsMaterial && !firstIsGroup)
+                {
+                    offerMaterials = false;
+                }
+            }
+            
+            if (offerGroups)
+            {
+                options.addAll(plugin.getGroupManager().getPlayerGroups(uuid));
+            }
+            
+            if (offerMaterials)
+            {
+                for (Material mat : Material.values())
+                {
+                    if (plugin.getReinforcementManager().isValidMaterial(mat)) options.add(mat.name());
+                }
             }
         }
         
@@ -119,8 +160,35 @@
         return options;
     }
     
-    private void addOnlinePlayers(List<String> options)
+    // The sender is left out, since no subcommand that takes a player name makes sense aimed at
+    // oneself.
+    private void addOnlinePlayers(List<String> options, Player self)
     {
-        for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            if (!p.getUniqueId().equals(self.getUniqueId())) options.add(p.getName());
+        }
+    }
+    
+    private boolean isPlayerGroup(UUID uuid, String arg)
+    {
+        return lowerCased(plugin.getGroupManager().getPlayerGroups(uuid)).contains(arg.toLowerCase());
+    }
+    
+    // Matches the same spelling this completer offers, the material's name ignoring case.
+    private boolean isAcceptedMaterial(String arg)
+    {
+        for (Material mat : Material.values())
+        {
+            if (mat.name().equalsIgnoreCase(arg)) return plugin.getReinforcementManager().isValidMaterial(mat);
+        }
+        return false;
+    }
+    
+    private static Set<String> lowerCased(Collection<String> names)
+    {
+        Set<String> lowered = new HashSet<>();
+        for (String n : names) lowered.add(n.toLowerCase());
+        return lowered;
     }
 }
